The home feed puts the "show all" button under every broadcast post, even one with nothing to hide. A post with no content and a one-line title starts folded and shows the button. Tapping it only swaps the label to the "stop" text, because there is nothing more to reveal. The not-overflowing state exists in the adapter but is never reached.

Posts that have nothing to fold should show in full with no button. This should hold for the first post, which opens by default. Posts with content, or with a title longer than one line, should fold and unfold as they do now.

Today every post other than the first data item that reaches `setAnalysisData` for the first time is in `STATE_UNKNOW`. The switch stores it as `STATE_COLLAPSED`, hides `tvCcontent`, limits `tvTitle` to `MIN_LINE_COUNT - 2` lines, which is one line, and shows `btnAll` with the underlined `home_all` text. Nothing ever stores `STATE_NOT_OVERFLOW`. Every post therefore cycles only between collapsed and expanded, whatever its text is.

Take a post with content "" and title "Hello". Today it is drawn collapsed with the button visible. A tap runs the listener, which finds `STATE_COLLAPSED`, makes the empty content view visible, lifts the title limit and relabels the button with `home_stop`. On screen nothing changes except the label. A second tap flips it back. A post with content "Some text" behaves correctly today: collapsing really hides something.

A post has something to fold exactly when its content is non-empty, or when its title needs more than the one line a folded title gets. The content half can be decided at bind time from `result.getContent()`. The title half cannot. Whether "Hello" fits on one line depends on the width the row gets, and that width is not known until layout. So the overflow check has to run after layout. I post it on `tvTitle`, and only for posts whose content is empty, since any post with content overflows by definition. Posts with content therefore behave exactly as before.

For the title measurement I have two options. One is to read `getLineCount()` after layout, but that count is taken with whatever `setMaxLines` the row currently has. A collapsed row is limited to one line, so the count cannot tell me whether more lines would exist. The other is to compare the width of the text, from `tvTitle.getPaint().measureText`, with the space between the view's total paddings. That answer does not depend on the current line limit, so it works the same for a row drawn collapsed and a row drawn expanded. An explicit newline in the title forces a second line regardless of width, so I treat it as overflow too. An empty title cannot overflow. If the available width is still zero or negative, the row has not been measured, and I answer "overflows". That keeps the current behaviour instead of wrongly hiding the button.

The posted runnable can fire after the row has been recycled for a different post. The row must not then be redrawn, or the stored state changed, on the strength of stale data. I therefore tag `tvTitle` with `result.getId()` on every bind. The runnable compares that tag with the id it captured and returns if they differ. The id is already what the static `mTextStateList` is keyed by, so it identifies the post properly. Nothing else in the adapter uses view tags.

When the check finds nothing to fold, the post is stored as `STATE_NOT_OVERFLOW` and drawn that way. The present `STATE_NOT_OVERFLOW` case only hides the button and leaves the line limits untouched. That was harmless while the state was never used, but it is wrong once it is. A recycled row may still carry a one-line title limit or a visible content view from the previous post. The not-overflowing drawing therefore has to set all three things itself: title with no limit, content gone and button gone. Content is gone because by construction it is empty.

The drawing code for collapsed and expanded appears twice today, once in the switch and again in the click listener. The two copies already differ slightly: the listener never touches the button's visibility. With a third state drawn from a third place, the runnable, I pull the three drawings into private helpers, `showCollapsed`, `showExpanded` and `showNotOverflow`. The switch, the listener and the runnable all call them, so every path draws a state the same way. The listener keeps its logic. It reads the stored state at click time, toggles only between collapsed and expanded, and still scrolls the row back to the top through `linearLayoutManager` after collapsing. The only difference is that expanding and collapsing now also set the button visible, which it already is when it is tapped.

The first-item rule needs one adjustment. Today, on every bind, the first data item is stored as `STATE_EXPANDED` unless it is `STATE_COLLAPSED`. If it has been found not to overflow, that rule would push it back to expanded on the next bind, and the pointless `home_stop` button would reappear. I read its state once and skip the forcing for both `STATE_COLLAPSED` and `STATE_NOT_OVERFLOW`. A first post with nothing to fold is still stored as expanded on its first bind. Its check then runs after layout and settles it as not overflowing, and from then on it stays that way. A first post with content still opens by default and stays closed once the user folds it.

Back to the example. Content "" and title "Hello" in a wide row: the bind draws it collapsed as today, then the posted check sees a non-zero width and a measured title narrower than that width. It stores `STATE_NOT_OVERFLOW` and shows the full title with no button. A later bind goes straight through the not-overflowing case, and no new check is posted because the condition excludes that state. A post with content "" and a title wider than the row measures as overflow. It stays `STATE_COLLAPSED` and keeps its button, and expanding it now does reveal the rest of the title.

Some edge cases remain. For one frame after the first bind, a short post may show the button before the check hides it. I accept that in exchange for not guessing widths before layout. The not-overflowing decision is stored in the shared static map and is never revisited. If the row later becomes narrower, a title that fitted may need two lines and will still show in full, which is the safe direction because nothing is hidden. Because the map is static, another `HomeAdapter` showing the same id also sees the post as not overflowing. That matches how fold state is already shared between adapters.

The header comment says the listener redraws the views directly and that the first item is forced open unless collapsed. Both stop being accurate, so I rewrite those sentences. They now describe the shared helpers, the post-layout check, and the extra exception for posts with nothing to fold. I also add an English line to the `STATE_NOT_OVERFLOW` documentation saying when it is set. The comments on the `STATE_UNKNOW` and `STATE_NOT_OVERFLOW` cases are updated for the same reasons. The comment about underlining the button label through `Html.fromHtml` moves into the collapsed helper, where that code now lives. The one new import is `android.text.TextUtils`, for the emptiness checks and the newline search.

A test should pin down the following. With content "" and a short title, once the row is laid out the stored state is `STATE_NOT_OVERFLOW`, `btnAll` is gone and the title has no line limit. With non-empty content the stored state stays `STATE_COLLAPSED`, or `STATE_EXPANDED` for the first item, and the button keeps working. A title containing a newline stays foldable. A row rebound to another post before its check runs does not change either post's state. A first item settled as not overflowing is not forced back to expanded on later binds.

@@ -2,14 +2,18 @@
  * Shows broadcast posts with the author's nickname, level, publish time, title, content and
  * avatar, and lets each post be folded or unfolded. Fold state lives in the static mTextStateList,
  * keyed by item id. convert reads it to set the title line limit, the content visibility and the
- * button label, and the button's click listener flips it and redraws those views directly. The
- * first item in the data is forced open whenever a row is bound, unless the user has collapsed it.
+ * button label, and the button's click listener flips it and redraws those views through the same
+ * helpers. A post whose content is empty and whose title fits on one line has nothing to fold, so
+ * once its row is laid out it is marked as not overflowing and shown in full without the button.
+ * The first item in the data is forced open whenever a row is bound, unless the user has collapsed
+ * it or it has nothing to fold.
  * When a LinearLayoutManager is supplied, collapsing a post scrolls it back to the top of the
  * list.
  */
 package com.pelnevik.pelnevik.feature.home.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
 
     /**
      * 文字少于3行的展开状态
+     * Stored once a laid-out post turns out to have empty content and a title that fits on one line.
      */
     private final int STATE_NOT_OVERFLOW = 1;
 
@@ -107,49 +112,59 @@
         final TextView btnAll = myViewHolder.getView(R.id.tv_btn);
         final TextView tvTitle = myViewHolder.getView(R.id.tv_title);
         final TextView tvCcontent = myViewHolder.getView(R.id.tv_content);
+        // The row remembers which post it is drawing, so a measurement posted for an earlier post
+        // can tell that the row has been reused since.
+        tvTitle.setTag(result.getId());
         //默认第一个为展开，其余为收起
-        if (mTextStateList.get(this.getData().get(0).getId(), STATE_UNKNOW) != STATE_COLLAPSED) {
+        int firstState = mTextStateList.get(this.getData().get(0).getId(), STATE_UNKNOW);
+        if (firstState != STATE_COLLAPSED && firstState != STATE_NOT_OVERFLOW) {
             // This runs on every bind, not only for position 0. The first data item is stored as
-            // EXPANDED unless it has already been COLLAPSED, so it opens by default and stays
-            // closed once the user folds it.
+            // EXPANDED unless it has already been COLLAPSED or found to have nothing to fold, so it
+            // opens by default and stays closed once the user folds it.
             mTextStateList.put(this.getData().get(0).getId(), STATE_EXPANDED);
         }
         //当前条目状态
         int state = mTextStateList.get(result.getId(), STATE_UNKNOW);
-        // The stored state decides how the recycled views are drawn. Each case sets every property
-        // it needs, because a reused row may still carry another post's settings.
+        // The stored state decides how the recycled views are drawn. Each helper sets every
+        // property it needs, because a reused row may still carry another post's settings.
         switch (state) {
             // The first time a post is seen it is stored as COLLAPSED and drawn that way, so later
-            // binds of the same post go through the COLLAPSED case.
+            // binds of the same post go through the COLLAPSED case until the check below finds
+            // that it has nothing to fold.
             case STATE_UNKNOW:
                 mTextStateList.put(result.getId(), STATE_COLLAPSED);
-                tvCcontent.setVisibility(View.GONE);
-                tvTitle.setMaxLines(MIN_LINE_COUNT - 2);
-                // Wrapping the string resource in <u> and passing it through Html.fromHtml makes
-                // the button label underlined.
-                btnAll.setText(Html.fromHtml("<u>" + getContext().getString(R.string.home_all) + "</u>"));
-                btnAll.setVisibility(View.VISIBLE);
-                break;
-            // This state only hides the button and leaves the title and content line limits as
-            // they are.
+                showCollapsed(tvTitle, tvCcontent, btnAll);
+                break;
+            // Nothing is hidden, so the whole title shows, the empty content stays gone and there
+            // is no button.
             case STATE_NOT_OVERFLOW:
-                 btnAll.setVisibility(View.GONE);
+                showNotOverflow(tvTitle, tvCcontent, btnAll);
                 break;
             case STATE_COLLAPSED:
-                tvCcontent.setVisibility(View.GONE);
-                tvTitle.setMaxLines(MIN_LINE_COUNT - 2);
-                btnAll.setVisibility(View.VISIBLE);
-                btnAll.setText(Html.fromHtml("<u>" + getContext().getString(R.string.home_all) + "</u>"));
+                showCollapsed(tvTitle, tvCcontent, btnAll);
                 break;
             // An expanded post shows its content, and both text views have no line limit.
             case STATE_EXPANDED:
-                tvCcontent.setVisibility(View.VISIBLE);
-                tvTitle.setMaxLines(MAX_LINE_COUNT);
-                tvCcontent.setMaxLines(MAX_LINE_COUNT);
-                btnAll.setVisibility(View.VISIBLE);
-                btnAll.setText(Html.fromHtml("<u>" + getContext().getString(R.string.home_stop) + "</u>"));
-                break;
-
+                showExpanded(tvTitle, tvCcontent, btnAll);
+                break;
+
+        }
+        // Only a post without content can lack anything to fold, and whether its title fits on
+        // one line is known only once the row has a width, so the check waits for layout.
+        if (state != STATE_NOT_OVERFLOW && TextUtils.isEmpty(result.getContent())) {
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the check if the row has been rebound to another post meanwhile.
+                    if (!Integer.valueOf(result.getId()).equals(tvTitle.getTag())) {
+                        return;
+                    }
+                    if (!isTitleOverflow(tvTitle, result.getTitle())) {
+                        mTextStateList.put(result.getId(), STATE_NOT_OVERFLOW);
+                        showNotOverflow(tvTitle, tvCcontent, btnAll);
+                    }
+                }
+            });
         }
         // A new listener is set on every bind, so the captured views and result always belong to
         // the post now in this row. It reads the state again when clicked instead of using the
@@ -161,15 +176,10 @@
                 // Clicks only toggle between COLLAPSED and EXPANDED. For any other stored state a
                 // click does nothing.
                 if (state == STATE_COLLAPSED) {
-                    tvCcontent.setVisibility(View.VISIBLE);
-                    tvTitle.setMaxLines(MAX_LINE_COUNT);
-                    tvCcontent.setMaxLines(MAX_LINE_COUNT);
-                    btnAll.setText(Html.fromHtml("<u>" + getContext().getString(R.string.home_stop) + "</u>"));
+                    showExpanded(tvTitle, tvCcontent, btnAll);
                     mTextStateList.put(result.getId(), STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    tvTitle.setMaxLines(MIN_LINE_COUNT - 2);
-                    tvCcontent.setVisibility(View.GONE);
-                    btnAll.setText(Html.fromHtml("<u>" + getContext().getString(R.string.home_all) + "</u>"));
+                    showCollapsed(tvTitle, tvCcontent, btnAll);
                     mTextStateList.put(result.getId(), STATE_COLLAPSED);
                     // After collapsing, the row's top is aligned with the list's top at offset 0,
                     // so a post that shrinks is not left scrolled out of sight.
@@ -190,4 +200,56 @@
 
     }
 
+    /**
+     * Draws a folded post: the title is limited to one line, the content is hidden and the button
+     * offers to show everything.
+     */
+    private void showCollapsed(TextView tvTitle, TextView tvContent, TextView btnAll) {
+        tvContent.setVisibility(View.GONE);
+        tvTitle.setMaxLines(MIN_LINE_COUNT - 2);
+        btnAll.setVisibility(View.VISIBLE);
+        // Wrapping the string resource in <u> and passing it through Html.fromHtml makes the
+        // button label underlined.
+        btnAll.setText(Html.fromHtml("<u>" + getContext().getString(R.string.home_all) + "</u>"));
+    }
+
+    /**
+     * Draws an unfolded post: content visible, no line limits, and the button offers to fold it.
+     */
+    private void showExpanded(TextView tvTitle, TextView tvContent, TextView btnAll) {
+        tvContent.setVisibility(View.VISIBLE);
+        tvTitle.setMaxLines(MAX_LINE_COUNT);
+        tvContent.setMaxLines(MAX_LINE_COUNT);
+        btnAll.setVisibility(View.VISIBLE);
+        btnAll.setText(Html.fromHtml("<u>" + getContext().getString(R.string.home_stop) + "</u>"));
+    }
+
+    /**
+     * Draws a post with nothing to fold: the full title, no content and no button.
+     */
+    private void showNotOverflow(TextView tvTitle, TextView tvContent, TextView btnAll) {
+        tvContent.setVisibility(View.GONE);
+        tvTitle.setMaxLines(MAX_LINE_COUNT);
+        btnAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the title needs more than the single line a folded title gets. The answer
+     * uses the measured text width rather than the line count, so it does not depend on the line
+     * limit the row currently has. Before the row has a width the title counts as overflowing.
+     */
+    private boolean isTitleOverflow(TextView tvTitle, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (TextUtils.indexOf(title, '\n') >= 0) {
+            return true;
+        }
+        int available = tvTitle.getWidth() - tvTitle.getTotalPaddingLeft() - tvTitle.getTotalPaddingRight();
+        if (available <= 0) {
+            return true;
+        }
+        return tvTitle.getPaint().measureText(title, 0, title.length()) > available;
+    }
+
 }
